Saving a curve without a description only works when the curve also carries its curve type object. Validation asks only for the curve type id, so a curve with a valid id and no type object passes the checks and then fails with a null pointer error. A missing description should be worked out from the id in that case, and a clear business error given when no default exists. Curves that save today must keep the same description and audit values. All create and update paths should follow one shared set of rules, so they cannot drift apart.

The four save paths, create with a user name, createCurve, update with a user name and updateCurve, all begin the same way. They call validate, and if the description is null they set it to entity.getCurveType().name(). After that they stamp the user and time on the curve and, when there is one, on the binary curve, and hand over to the inherited persistence method.

The weak point is that default. The comment in create says it outright: validate checks only the curve type id, while the default comes from the curve type object. A curve that has the id but not the object is therefore valid by the service's own rules and still cannot be saved without a description. What the caller gets is a NullPointerException from a call to name(), not a BusinessException that says what to supply.

Take a curve with a start date, an end date, a step, a curve type id of 7, no type object and no description. Under the present lines validate lets it through, the description is null, getCurveType() gives null, and the call to name() blows up. Nothing is stamped and nothing is saved. Under the new lines the id 7 is compared with the ids of the CurveTypeEnum constants, and if one of them has that id, its name becomes the description and the save goes on.

There is already a half-answer in the class. The private setDescription method looks up the stored curve type by id through curveTypeService and uses its label in upper case. None of the four save paths calls it, though, and it quietly returns when the type is not found, which would leave the description empty. The idea is sound, but it is not connected to the place that needs it.

I could simply call setDescription from the four paths in place of the present default. That would change what works today: a curve that carries its type object gets the name of that object, and the label in upper case need not be the same text. Descriptions are stored and probably searched on, so I do not want a curve saved tomorrow to be described differently from an equal one saved yesterday. The type object therefore stays the first source.

When the object is missing, I prefer the enum constant with the same id over the stored label. getCurveType() is probably itself a CurveTypeEnum, since name() is called on it, so the constant with the matching id should give the same text as the object would have given. That way a curve's default does not depend on whether the caller happened to fill in the object. The ids are compared with Objects.equals, which copes with boxed values and avoids the identity trap of comparing two Long objects directly.

The stored curve type comes last, for ids that exist as records but have no constant. Here the rule from setDescription is kept as it is: the label in upper case. If no constant has the id 42 but the stored type 42 has the label "Base load", the curve is described as "BASE LOAD". Under the present lines the same curve fails in the same way as the first example.

That leaves the case where nothing gives a default: no object, no constant, and either no stored record or a record without a label. Leaving the description null would hide the problem or push it down to persistence, so I raise a BusinessException that names the curve type id and says that a description is required. All four paths already declare that exception. I do rely on curveTypeService.findById returning null for an unknown id, as the present null check in setDescription does; that still has to be checked, because a lookup that throws would surface its own error instead.

This check does not belong in validate. Validate is public and deals with required fields, and a curve of an unknown type that brings its own description is accepted there today. Making validate look up the type would reject such curves and add a lookup to every save. With the check inside the default, only a curve that needs a default can be refused, and a curve with its own description never triggers a lookup.

The fix would have to go into four places that are copies of each other, which is how such rules come to differ. I would rather have one private step that validates and fills the description, and one small step each for the created and updated stamps. The four public methods then read as prepare, stamp, persist. The two stamps stay separate because they write different fields, and one method with a flag for create or update would be harder to read than two short ones.

The stamping itself must not change in effect. The curve and its binary curve each get their own new Date() today, so the shared steps keep two separate calls and do not share one instant. The user name is passed in: the overloads that receive one pass it on, while createCurve and updateCurve read it from currentUser. They now read it once per save instead of again for the binary curve, which gives the same name for both records. An absent binary curve is still skipped.

Signatures and transaction attributes stay as they are. updateCurve is documented as having no transaction attribute of its own, unlike the update overloads, and I leave that alone; giving it one would change how it behaves inside a caller's transaction, which is a different question. AverageCurveService passes entity.getCurve() to both createCurve and updateCurve, so both must keep accepting the same curves. They do, and curves that only have the id now go through as well.

The comments need care too. The class comment says that the default comes from the curve type's name and that createCurve and updateCurve repeat the steps inline, and neither would be accurate any longer. The remark in create that a curve without a description must also carry its type is exactly the restriction being lifted, so it goes, and the order of the sources is explained where the default is worked out.

A test should pin down each source with a null description: a type object gives its name, a matching id alone gives the constant's name, and a stored type alone gives its label in upper case. An id that leads nowhere should give the BusinessException, with no audit fields set. A curve with its own description should keep it and cause no call to curveTypeService. I would run these through all four public paths, and check the user and time on both the curve and a binary curve for one create and one update.

@@ -1,9 +1,11 @@
 /*
- * Persists and looks up Curve records. Every create and update path runs validate first, fills a
- * missing description from the curve type's name, and stamps the audit user and time on the curve
- * and on its binary curve when there is one. It then hands off to the inherited persistence
- * methods. The single-argument create and update read the user from currentUser and delegate to
- * their two-argument forms, while createCurve and updateCurve repeat the same steps inline. The
+ * Persists and looks up Curve records. Every create and update path runs prepareForSave first,
+ * which validates the curve and fills a missing description from its curve type: the name of the
+ * type object when the curve carries one, otherwise whatever the curve type id leads to. The path
+ * then stamps the audit user and time on the curve and on its binary curve when there is one, and
+ * hands off to the inherited persistence methods. The single-argument create and update read the
+ * user from currentUser and delegate to their two-argument forms, while createCurve and
+ * updateCurve read the user themselves and go through the same shared steps. The
  * finders return null when nothing is found or, for the list and id lookups, when any error
  * occurs.
  */
@@ -43,41 +45,17 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Curve entity, String userName) throws BusinessException {
-        // validate
-        validate(entity);
-
-        // The default comes from the curve type object, while validate checks only the curve type
-        // id, so a curve that arrives without a description must also carry its curve type.
-        if(entity.getDescription() == null) {
-            entity.setDescription(entity.getCurveType().name());
-        }
-
-        entity.setCreatedBy(userName);
-        entity.setCreatedAt(new Date());
-        // The binary curve gets the same user and its own fresh timestamp, and it is left
-        // untouched when absent.
-        if(entity.getBinaryCurve() != null) {
-            entity.getBinaryCurve().setCreatedAt(new Date());
-            entity.getBinaryCurve().setCreatedBy(userName);
-        }
+        prepareForSave(entity);
+
+        stampCreated(entity, userName);
         super.create(entity);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void createCurve(Curve entity) throws BusinessException {
-        // validate
-        validate(entity);
-
-        if(entity.getDescription() == null) {
-            entity.setDescription(entity.getCurveType().name());
-        }
-
-        entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
-        if(entity.getBinaryCurve() != null) {
-            entity.getBinaryCurve().setCreatedAt(new Date());
-            entity.getBinaryCurve().setCreatedBy(currentUser.getUserName());
-        }
+        prepareForSave(entity);
+
+        stampCreated(entity, currentUser.getUserName());
         super.create(entity);
     }
 
@@ -89,18 +67,9 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Curve update(Curve entity, String userName) throws BusinessException {
-        validate(entity);
-
-        if(entity.getDescription() == null) {
-            entity.setDescription(entity.getCurveType().name());
-        }
-
-        entity.setUpdatedBy(userName);
-        entity.setUpdatedAt(new Date());
-        if(entity.getBinaryCurve() != null) {
-            entity.getBinaryCurve().setUpdatedAt(new Date());
-            entity.getBinaryCurve().setUpdatedBy(userName);
-        }
+        prepareForSave(entity);
+
+        stampUpdated(entity, userName);
         return super.update(entity);
     }
 
@@ -109,18 +78,9 @@
      * transaction attribute of its own, unlike the update overloads.
      */
     public Curve updateCurve(Curve entity) throws BusinessException {
-        validate(entity);
-
-        if(entity.getDescription() == null) {
-            entity.setDescription(entity.getCurveType().name());
-        }
-
-        entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
-        if(entity.getBinaryCurve() != null) {
-            entity.getBinaryCurve().setUpdatedAt(new Date());
-            entity.getBinaryCurve().setUpdatedBy(currentUser.getUserName());
-        }
+        prepareForSave(entity);
+
+        stampUpdated(entity, currentUser.getUserName());
         return super.update(entity);
     }
 
@@ -224,20 +184,82 @@
 
     }
 
-    private void setDescription(Curve entity) {
-        if (entity.getCurveTypeId() == null) {
-            return;
-        }
-
-        CurveType curveType = curveTypeService.findById(entity.getCurveTypeId());
-
-        if(curveType == null) {
-            return;
-        }
-
-        // A null type id or an unknown type leaves the description unchanged; otherwise the label
-        // is stored upper-cased.
-        entity.setDescription(curveType.getLabel().toUpperCase());
+    /**
+     * The steps every create and update path runs before stamping: the required fields are
+     * checked, then a missing description is filled in. A description that the caller has set is
+     * never replaced.
+     */
+    private void prepareForSave(Curve entity) throws BusinessException {
+        validate(entity);
+
+        if(entity.getDescription() == null) {
+            entity.setDescription(resolveDefaultDescription(entity));
+        }
+    }
+
+    /**
+     * Works out the description of a curve that arrives without one. The sources are tried in
+     * this order: the curve type object on the curve, the CurveTypeEnum constant with the curve
+     * type id, and the stored curve type with that id. The first two give the type's name, the
+     * last one gives its label upper-cased.
+     */
+    private String resolveDefaultDescription(Curve entity) throws BusinessException {
+        if(entity.getCurveType() != null) {
+            return entity.getCurveType().name();
+        }
+
+        // validate has made sure that the id is there, even when the type object is not.
+        CurveTypeEnum knownType = findKnownCurveType(entity.getCurveTypeId());
+
+        if(knownType != null) {
+            return knownType.name();
+        }
+
+        CurveType storedType = curveTypeService.findById(entity.getCurveTypeId());
+
+        if(storedType == null || storedType.getLabel() == null) {
+            throw new BusinessException("Description is required, no default found for curve type "
+                    + entity.getCurveTypeId());
+        }
+
+        return storedType.getLabel().toUpperCase();
+    }
+
+    /**
+     * Returns null when no constant has the given id.
+     */
+    private CurveTypeEnum findKnownCurveType(Long curveTypeId) {
+        for (CurveTypeEnum knownType : CurveTypeEnum.values()) {
+            if (Objects.equals(knownType.getId(), curveTypeId)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The binary curve gets the same user and its own fresh timestamp, and it is skipped when
+     * absent.
+     */
+    private void stampCreated(Curve entity, String userName) {
+        entity.setCreatedBy(userName);
+        entity.setCreatedAt(new Date());
+        if(entity.getBinaryCurve() != null) {
+            entity.getBinaryCurve().setCreatedAt(new Date());
+            entity.getBinaryCurve().setCreatedBy(userName);
+        }
+    }
+
+    /**
+     * The counterpart of stampCreated for updates. The created user and time are left alone.
+     */
+    private void stampUpdated(Curve entity, String userName) {
+        entity.setUpdatedBy(userName);
+        entity.setUpdatedAt(new Date());
+        if(entity.getBinaryCurve() != null) {
+            entity.getBinaryCurve().setUpdatedAt(new Date());
+            entity.getBinaryCurve().setUpdatedBy(userName);
+        }
     }
 
     /**
